Translations and master data are refreshed only by the two daily streams started when the application is created. They run once at start-up and then once a day. Nothing lets the rest of the app ask for fresh data sooner. A widget or screen that knows its data is stale, or a user who wants to pull the latest quotes, has to wait up to a day or restart the process. We need a way to trigger an immediate refresh of both translations and master data. It should be callable from any thread, never run the update on the caller's thread, and keep the daily schedule and the error swallowing as they are.

Today onCreate builds two independent streams. Each starts from Observable.interval(0, 1, TimeUnit.DAYS, Schedulers.newThread()), flatMaps every tick into an update call and swallows errors per tick with onErrorResumeNext. The translation stream calls localizationService().updateTranslations() and the master data stream calls masterDataService().update(). The interval is the only source of ticks, so the only refreshes are the one at subscription time and one every 24 hours after it. Nothing outside onCreate can reach these streams, because they are built inline and their subscriptions are not kept.

The need is a second source of ticks that callers can push into. Both streams should react to it, so one request refreshes translations and master data together. The natural fit in RxJava 1, which the file already uses, is a subject held by the App instance and merged with the interval. Each stream then flatMaps the merged ticks exactly as it flatMaps the interval ticks today. The per-tick onErrorResumeNext keeps working unchanged. A failed on-demand refresh becomes an empty inner stream, like a failed daily one, and it ends neither the merged ticks nor the subscriber.

I considered exposing two methods that call updateTranslations() and update() directly and subscribe on the spot. That would duplicate the error handling and the logging in the OnNextSubscriber callbacks, and it would give requested refreshes different semantics from daily ones. Routing requests through the existing streams keeps a single code path. The Timber lines "updated translations" and "updated MasterData %s" then fire for both kinds of refresh. I also considered restarting the interval on request, but that would shift the daily schedule, which nobody asked for.

The subject is a PublishSubject wrapped in a SerializedSubject. Callers may sit on the main thread, on a widget's service thread or elsewhere, and RxJava requires onNext calls on a subject to be serialized. The wrapper takes care of that. The field is typed as Subject<Long, Long> and is final and per instance, not static like mAppComponent. The streams are created in onCreate of this instance, and callers reach the app through getApplicationContext or getApplication cast to App, so an instance method is the right shape.

Threading matters. If requestRefresh pushed a tick straight through, flatMap would call updateTranslations() and update() on the caller's thread. That could be the UI thread, and those calls probably do network work. So the request side gets observeOn(Schedulers.newThread()) before it is merged. Observable.merge serializes emissions coming from the interval thread and from the request thread, so flatMap still sees a well-formed sequence. The merged source lives in one small private helper, refreshTicks, which both streams call in place of the inline interval. Each stream still gets its own interval and its own observeOn thread, just as each got its own interval before.

The public entry point is requestRefresh(), which simply emits onto the subject. The emitted value is -1L. It does not matter, because both flatMap functions ignore their Long argument; it only keeps request ticks apart from interval ticks when debugging. Users of the feature must call this method by name, so it is the one new name worth documenting.

Edge cases: a PublishSubject drops values emitted before anyone subscribes. A request made before onCreate has built both streams is therefore lost. This is probably harmless, because the interval already fires immediately at subscription and the blocking init before it has loaded fresh data. Components that get the App through the application context run after onCreate anyway. Several rapid requests each cause a refresh; flatMap runs them concurrently, as it would overlapping daily ticks. I leave throttling out of this change. The existing callers, which only use getAppComponent() and the static getAppComponent(Application), are untouched, and so are the blocking init and the migration.

Two comments become false and need rewording. The translation stream comment says the interval fires at once and then every day. It now has to say that ticks also come from refresh requests and run off the calling thread. The master data comment says later daily ticks still run after an error, which now applies to requested ticks too.

For an example: the app starts at 08:00. Under the present lines both updates run at 08:00 and next at 08:00 the following day. If a widget decides at 12:00 that its data is stale, it can do nothing. Under the new lines, calling requestRefresh() at 12:00 emits -1L. That value moves to a new thread, passes through merge, and triggers updateTranslations() and update() at about 12:00. The log then shows "updated translations" and, if the update emits true, "updated MasterData true". The next daily tick still comes at 08:00 the following day. If the 12:00 master data update throws, onErrorResumeNext turns it into an empty stream. No master data log line appears and the 08:00 tick still runs.

A test should call requestRefresh() on the test application after onCreate. It should then assert, with the existing assertSoon style, that the master data service's update was invoked a second time without advancing time. A second test should let update fail on the requested tick and check that a later request still triggers an update, which pins down that errors do not end the merged stream.

@@ -30,6 +30,9 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -41,6 +44,12 @@
      */
     private static AppComponent mAppComponent;
     public Typefaces typefaces;
+
+    /**
+     * Emits whenever a caller asks for an immediate refresh. Both refresh streams in onCreate
+     * listen to it besides their daily interval. Serialized so requests may come from any thread.
+     */
+    private final Subject<Long, Long> mRefreshRequests = new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
 
     public AppComponent getAppComponent() {
         return getAppComponent(this);
@@ -59,10 +68,10 @@
         boolean successfullyInitialized = init(App.getAppComponent(this)).toBlocking().firstOrDefault(false);
         Timber.i("Initialized translation %s", successfullyInitialized);
 
-        // The interval fires at once and then every day on its own thread. onErrorResumeNext turns
-        // a failed update into an empty stream, so one failure neither ends the interval nor
-        // reaches the subscriber.
-        Observable.interval(0, 1, TimeUnit.DAYS, Schedulers.newThread()).flatMap(new Func1<Long, Observable<Map<String, String>>>() {
+        // The ticks fire at once, then every day and on every requestRefresh, always off the
+        // calling thread. onErrorResumeNext turns a failed update into an empty stream, so one
+        // failure neither ends the ticks nor reaches the subscriber.
+        refreshTicks().flatMap(new Func1<Long, Observable<Map<String, String>>>() {
             @Override
             public Observable<Map<String, String>> call(final Long aLong) {
                 return App.mAppComponent.localizationService().updateTranslations().onErrorResumeNext(new Func1<Throwable, Observable<? extends Map<String, String>>>() {
@@ -80,8 +89,8 @@
         }));
 
         // Follows the same pattern as the translation refresh, applied to master data. An error is
-        // swallowed per tick, so later daily ticks still run.
-        Observable.interval(0, 1, TimeUnit.DAYS, Schedulers.newThread()).flatMap(new Func1<Long, Observable<Boolean>>() {
+        // swallowed per tick, so later ticks, daily or requested, still run.
+        refreshTicks().flatMap(new Func1<Long, Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call(final Long aLong) {
                 return App.mAppComponent.masterDataService().update().onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
@@ -101,6 +110,27 @@
         // Runs after the blocking init, so master data is already initialized when the migration
         // looks up quotes by id.
         MigrateUtil.migrateData(this, this.getAppComponent());
+    }
+
+    /**
+     * Asks both refresh streams to update translations and master data now instead of waiting for
+     * the next daily tick. Safe to call from any thread; the update runs on a new thread. A request
+     * made before onCreate has subscribed the streams is dropped.
+     */
+    public void requestRefresh() {
+        mRefreshRequests.onNext(-1L);
+    }
+
+    /**
+     * Ticks once at subscription, then every day and for every refresh request. Requests are
+     * moved to a new thread so the update never runs on the caller's thread. The tick values are
+     * not used.
+     */
+    private Observable<Long> refreshTicks() {
+        return Observable.merge(
+            Observable.interval(0, 1, TimeUnit.DAYS, Schedulers.newThread()),
+            mRefreshRequests.observeOn(Schedulers.newThread())
+        );
     }
 
     /**
